The conversions in the tile projection only behave for non-negative world coordinates. Every quotient truncates toward zero. As a result, fillTileCoords puts coordinates just left of or above the origin into the same quarter-tile as 0, and puts far-negative ones into cells whose bounds don't contain them. The screen projections and unprojectInto also round negative values the other way from positive ones. For tile sizes that aren't a multiple of 4, projectQuad's bounds are off by one.

All conversions should round consistently across zero. projectQuad should return exactly the coordinates that fillTileCoords maps to each index, for any tile size. Results for non-negative coordinates with positive scales must stay as they are.

The projection does all its arithmetic with Java's `/` on longs, which truncates toward zero. For non-negative operands that is the same as flooring, and the comments and worked examples in the class only ever use positive numbers. The "shifted by one whole tile" remark on the quarter-tile index shows that coordinates down to minus one tile are meant to be representable. Under truncation, that range is exactly where things go wrong.

Take tileColumn with tileWidth 256. For cx -1, base is -1 / 256 = 0 and off is (-4 / 256) % 4 = 0, giving index 4. But projectQuad(4) reports 0 to 63, so -1 lands in a cell whose bounds exclude it. Cell 4 effectively spans -63 to 63, twice as wide as any other. For cx -100, base is 0 and off is (-400 / 256) % 4 = -1 % 4 = -1, giving index 3. projectQuad(3) reports -64 to -1, which again excludes -100. For cx -300, base is -1, off is (-1200 / 256) % 4 = -4 % 4 = 0, and the index is 0. projectQuad(0) covers -256 to -193. The correct cell is -1, which covers -320 to -257. The base/off decomposition only works when both parts floor.

The fix for the index is to stop decomposing at all. For non-negative cx, 4 * (floor(cx / w) + 1) + (floor(4cx / w) mod 4) simplifies to floor(4cx / w) + 4. Writing cx / w as n + f with f in [0, 1), floor(4n + 4f) is 4n + floor(4f), and floor(4f) is the off term. So tileColumn becomes Math.floorDiv(4L * cx, tileWidth) + 4, and tileRow gets the same treatment with tileHeight. This gives identical results for every non-negative input, and the correct floor for negative ones. With the new form, -1 gives 3, -100 gives floor(-1.5625) + 4 = 2 (whose bounds are -128 to -65), and -300 gives floor(-4.6875) + 4 = -1.

Using floorMod alongside the existing base/off split is an alternative, but it keeps two divisions where one suffices and is easy to get subtly wrong again. Math.floorDiv on longs is available from Java 8. It throws ArithmeticException on a zero divisor exactly like `/`, so nothing changes for the zero-size cases.

projectQuad is the other half of the inverse pair, and it has its own flaw that shows even for positive indices. Index i covers the integers cx with (i - 4) * w / 4 <= cx < (i - 3) * w / 4. The smallest such integer is the ceiling of the left end, and the largest is the ceiling of the right end minus one. The present code uses the truncated quotient for both, which is right only when w is a multiple of 4. With tileWidth 255 and index 5, it reports 63 to 126. But tileColumn(63) is floor(252 / 255) + 4 = 4, and tileColumn(127) is floor(508 / 255) + 4 = 5. The correct bounds are 64 to 127. For negative indices, truncation is a ceiling, so those happen to come out right for the lower bound. The fix is the same everywhere: round the quarter-tile boundaries up.

Math.ceilDiv only arrives in later Java versions, so I'll add a small private static ceilDiv(a, b) that returns -Math.floorDiv(-a, b) for positive b. I'll use it for all four bounds in projectQuad. For tileWidth 256 every boundary is exact, so index 14 still gives 640 to 703 and index 3 still gives -64 to -1. Index -1 gives ceil(-320) = -320 to ceil(-256) - 1 = -257, which contains -300 as it should.

The screen-side conversions have the same asymmetry. projectInto and project compute 128 * scale * cx / tileWidth with truncation. Screen value 0 relative to the offset therefore absorbs world coordinates from both sides of zero whenever the quotient is fractional. I'll switch both to Math.floorDiv on the same long product, with offset still added afterwards in projectInto. Then the mapping is a plain floor of an affine function and behaves the same on both sides of the origin.

unprojectInto divides by scale * 4 with truncation and then shifts right by 5. The shift is an arithmetic floor, so negative numerators get a truncation followed by a floor, which is neither rounding consistently. With scale 2, tileWidth 130, offset 10 and x 318, the numerator is (318 - 320) * 130 = -260. Today that gives -260 / 8 = -32 and then -32 >> 5 = -1. The exact world value is -260 / 256, about -1.016, whose floor is -2. I'll replace the division and shift with a single Math.floorDiv by scale * 4 * 32. For non-negative numerators and positive scales, floor(floor(a / 4s) / 32) equals floor(a / 128s), so positive results don't move. The worked example in the comment still holds: (832 - 320) * 256 / 256 = 512. I'll restate it in the new form.

computeA and computeB divide by the scale, and I'll make them floor too so the whole class follows one rule. Their comment says integer division truncates, so it has to change to say the quotient rounds toward negative infinity. Its note about a zero scale throwing ArithmeticException in these two methods and in unprojectInto stays true, because floorDiv throws on zero just as `/` does. The header comment also describes unprojectInto as shifting right by 5 and calls fillTileCoords and projectQuad an inverse pair. I'll reword it to say the quotient is divided by 32, that all quotients floor, and that the pair is exact for any tile size.

The invariant worth protecting is non-negative input with positive scales. Every changed expression reduces to the old one there: floorDiv equals `/`, the single-division index equals the decomposed one, the nested floor collapses, and the ceiling bounds agree with truncation whenever the tile size is divisible by 4. The only positive-side difference is projectQuad for tile sizes not divisible by 4, and that is the off-by-one the task asks to correct. Negative scales were never coherent under truncation followed by an arithmetic shift, and I'm not trying to define them now. LargeGridTile and SmallGridTile extend this class and probably pass positive sizes and scales, so they should see nothing change for on-map coordinates.

Overflow stays where it was. The products are formed in long exactly as before, so the new code has the same limits as the old.

A test should pin tileColumn at -1, -64, -65, -256, -257 and -300 for tileWidth 256, expecting 3, 3, 2, 0, -1 and -1. It should check that for several tile sizes, including 255 and 130, and a spread of indices on both sides of zero, fillTileCoords of each bound returned by projectQuad gives back the index, and fillTileCoords of the bound plus or minus one gives the neighbour. It should also keep the documented round trip of 512 through projectInto and unprojectInto, and assert the 318 case above now unprojects to -2.

@@ -2,8 +2,9 @@
  * Converts between world coordinates, fixed-point screen values and quarter-tile indices, using
  * the tile size set at construction and the scale and offset stored by setOrigin. Forward
  * projections multiply by 128 * scale / tileSize, and unprojectInto divides by the same factors
- * and shifts right by 5. fillTileCoords and projectQuad form an inverse pair over quarter-tile
- * indices.
+ * and by 32. Every quotient rounds toward negative infinity, so coordinates below zero fall into
+ * cells the same way as coordinates above it. fillTileCoords and projectQuad form an exact inverse
+ * pair over quarter-tile indices for any tile size.
  */
 package map.tile;
 
@@ -22,18 +23,21 @@
         this.setOrigin(scaleX, scaleY, offsetX, offsetY);
     }
 
-    // Index in quarter tiles, shifted by one whole tile.
+    // Index in quarter tiles, shifted by one whole tile. The quotient is floored, so coordinates
+    // just below zero fall in index 3 instead of sharing index 4 with zero.
     private int tileColumn(long cx) {
-        // With tileWidth 256 and cx 640, base is 2 and off is 10 % 4 = 2, giving 4 * 3 + 2 = 14.
-        int base = (int) (cx / tileWidth);
-        int off = (int) (4L * cx / tileWidth) % 4;
-        return 4 * (base + 1) + off;
+        // With tileWidth 256 and cx 640, floor(2560 / 256) is 10, giving 10 + 4 = 14. With cx -1,
+        // floor(-4 / 256) is -1, giving 3, and with cx -300, floor(-1200 / 256) is -5, giving -1.
+        return (int) (Math.floorDiv(4L * cx, (long) tileWidth) + 4L);
     }
 
     private int tileRow(long cy) {
-        int base = (int) (cy / tileHeight);
-        int off = (int) (4L * cy / tileHeight) % 4;
-        return 4 * (base + 1) + off;
+        return (int) (Math.floorDiv(4L * cy, (long) tileHeight) + 4L);
+    }
+
+    // Smallest integer not below a / b, for b greater than zero.
+    private static long ceilDiv(long a, long b) {
+        return -Math.floorDiv(-a, b);
     }
 
     private void setOrigin(int scaleX, int scaleY, int offsetX, int offsetY) {
@@ -45,20 +49,20 @@
 
     @Override
     protected long computeA(long xVal) {
-        // Integer division truncates, and a scale of 0 throws ArithmeticException here, in
-        // computeB and in unprojectInto.
-        return xVal * tileWidth / scaleX;
+        // The quotient rounds toward negative infinity, and a scale of 0 throws
+        // ArithmeticException here, in computeB and in unprojectInto.
+        return Math.floorDiv(xVal * tileWidth, (long) scaleX);
     }
 
     @Override
     protected long computeB(long yVal) {
-        return yVal * tileHeight / scaleY;
+        return Math.floorDiv(yVal * tileHeight, (long) scaleY);
     }
 
     @Override
     public void projectInto(int[] buf, long cx, long cy) {
-        buf[0] = (int) (32L * 4L * scaleX * cx / tileWidth + 32L * offsetX);
-        buf[1] = (int) (32L * 4L * scaleY * cy / tileHeight + 32L * offsetY);
+        buf[0] = (int) (Math.floorDiv(32L * 4L * scaleX * cx, (long) tileWidth) + 32L * offsetX);
+        buf[1] = (int) (Math.floorDiv(32L * 4L * scaleY * cy, (long) tileHeight) + 32L * offsetY);
     }
 
     @Override
@@ -92,28 +96,31 @@
 
     @Override
     public void project(int[] buf, long cx, long cy) {
-        buf[0] = (int) (32L * 4L * scaleX * cx / tileWidth);
-        buf[1] = (int) (32L * 4L * scaleY * cy / tileHeight);
+        buf[0] = (int) Math.floorDiv(32L * 4L * scaleX * cx, (long) tileWidth);
+        buf[1] = (int) Math.floorDiv(32L * 4L * scaleY * cy, (long) tileHeight);
     }
 
 
     @Override
     public void unprojectInto(long[] buf, long x, long y) {
         // Round trip with scale 2, tileWidth 256, offset 10 and cx 512: projectInto gives 128 * 2
-        // * 512 / 256 + 320 = 832, and this gives (832 - 320) * 256 / 8 >> 5 = 512.
-        buf[0] = (x - 32L * offsetX) * tileWidth / (scaleX * 4L) >> 5;
-        buf[1] = (y - 32L * offsetY) * tileHeight / (scaleY * 4L) >> 5;
+        // * 512 / 256 + 320 = 832, and this gives (832 - 320) * 256 / (8 * 32) = 512. A single
+        // floored division keeps values left of the offset rounding the same way as values right
+        // of it.
+        buf[0] = Math.floorDiv((x - 32L * offsetX) * tileWidth, scaleX * 4L * 32L);
+        buf[1] = Math.floorDiv((y - 32L * offsetY) * tileHeight, scaleY * 4L * 32L);
     }
 
     // Inverse of the quarter-tile index: world bounds of the given indices.
     @Override
     public void projectQuad(int[] buf, int left, int top) {
         // Index 14 with tileWidth 256 gives 640 to 703 inclusive, the range that tileColumn maps
-        // to 14.
-        int boundLeft = (int) ((long) (left - 4) * tileWidth / 4L);
-        int boundTop = (int) ((long) (top - 4) * tileHeight / 4L);
-        int boundRight = (int) ((long) (left - 3) * tileWidth / 4L - 1L);
-        int boundBottom = (int) ((long) (top - 3) * tileHeight / 4L - 1L);
+        // to 14. Bounds round up, so tileWidth 255 gives 64 to 127 for index 5, and index -1 with
+        // tileWidth 256 gives -320 to -257.
+        int boundLeft = (int) ceilDiv((long) (left - 4) * tileWidth, 4L);
+        int boundTop = (int) ceilDiv((long) (top - 4) * tileHeight, 4L);
+        int boundRight = (int) (ceilDiv((long) (left - 3) * tileWidth, 4L) - 1L);
+        int boundBottom = (int) (ceilDiv((long) (top - 3) * tileHeight, 4L) - 1L);
         buf[0] = boundLeft;
         buf[1] = boundTop;
         buf[2] = boundRight;
